A WebEngage push is treated as a silent settings refresh only when the "silent" entry with the value "Android" is the very first item in its "custom" list. If any other custom entry stands before it, the marker is missed. The push is then handed to WebEngage, and the forced settings refresh never starts. Whoever composes a campaign should not have to care about the order of its key-value pairs. The marker should be recognised wherever it stands in the list, and all other WebEngage pushes should still reach WebEngage.

For a payload whose "source" is "webengage", there are two outcomes. Either a forced `SettingsTask` is submitted, or the whole map goes to `WebEngage.get().receive(map)`. The choice depends on `message_data`, which starts as null and is filled only from `jsonArray.getJSONObject(0)`. No other index of the "custom" array is ever read, so the decision rests on the position of the marker as much as on its presence.

Take a "custom" array whose first entry has key "campaign" and value "spring", and whose second has key "silent" and value "Android". Under the present lines, the key at index 0 is "campaign", the comparison with "silent" fails and `message_data` stays null. The check against "Android" is then false and the push goes to WebEngage. With the new lines, the loop passes over the first entry, matches the second and the settings refresh starts. With the same two entries swapped, both versions start the refresh, which shows that order is the only thing that separates the two cases today.

A second weakness sits in the same place. `getJSONObject(0)` throws if the first item is not a JSON object, and the empty catch turns that into "no marker". If I only wrapped the present body in a loop, one odd item would still end the search and hide a valid marker behind it. I therefore read each item with `optJSONObject` and continue past anything that is not an object.

I put the search into a private function, `hasSilentMarker`, which returns a Boolean. The present code carries a nullable string out of a try block and compares it further down, which is awkward once there is a loop, because the loop would also have to decide which value to keep. A function can return true on the first match, and the condition in the WebEngage branch then says what it means. Calling it there also means that the JSON is parsed only for payloads from WebEngage, since no other branch needs the answer.

There is one choice to make about repeated markers. An array could hold a "silent" entry with the value "iOS" followed by another with the value "Android". I could let the first "silent" entry decide, or accept any entry that has both the right key and the right value. I take the second option, because otherwise the result would again depend on order. This does alter the outcome for that array: today "iOS" ends up in `message_data` and the push goes to WebEngage, whereas it will now refresh the settings.

The tolerant handling of bad input has to survive. Absent or malformed "message_data", a missing "custom" array and an empty one all count as no marker today, and the push is passed on to WebEngage. The function returns false in each of these cases: it checks for null first, returns early without an array, runs the loop zero times for an empty array, and keeps the catch for text that does not parse. The key is still compared ignoring case, while the value must still be exactly "Android".

Two comments also become false. The class header says that the marker must be the first custom entry, and the comment above the old try block says that only the first entry is checked. The header needs new wording, and the description of failed parsing belongs with the new function.

A test should pin down the marker in first, middle and last position, each of which leads to a settings refresh. It should also cover a non-object item before the marker and the "iOS" then "Android" pair. On the other side, a "silent" entry with only another value, an empty array and unparsable "message_data" should each still reach `receive`. The source has to be "webengage" in all of these cases, because the marker is consulted only in that branch.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Data messages go by
- * their "source" entry: WebEngage payloads are passed to WebEngage unless their first custom entry
- * is a silent "Android" marker, and Firebase payloads start a forced SettingsTask.
+ * their "source" entry: WebEngage payloads are passed to WebEngage unless one of their custom
+ * entries is a silent "Android" marker, and Firebase payloads start a forced SettingsTask.
  * Notification-only messages either show a local notification that opens MainActivity or, if they
  * carry the update marker text, also start a forced SettingsTask. New tokens are saved, submitted
  * to PushTokenTask and handed to WebEngage.
@@ -78,6 +78,30 @@
         manager.notify(id, builder.build())
     }
 
+    /**
+     * Tells whether any "custom" entry of a WebEngage payload is the silent "Android" marker.
+     * Missing or non-JSON "message_data" and a missing or empty "custom" array count as no marker.
+     */
+    private fun hasSilentMarker(messageData: String?): Boolean {
+        if (messageData == null) {
+            return false
+        }
+        try {
+            val customEntries = JSONObject(messageData).optJSONArray("custom") ?: return false
+            for (i in 0 until customEntries.length()) {
+                // An entry that is not an object is skipped, so it cannot hide a later marker.
+                val entry = customEntries.optJSONObject(i) ?: continue
+                if (entry.optString("key").equals("silent", ignoreCase = true)
+                    && "Android" == entry.optString("value")
+                ) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLog.logInfo("yolo", "onMessageReceived")
         try {
@@ -89,27 +113,12 @@
                 for ((key, value) in map) {
                     bundle.putString(key, value)
                 }
-                var message_data: String? = null
-                // Any failure here leaves message_data null: missing or non-JSON "message_data", a
-                // missing "custom" array (through !!) or an empty array. Only the first "custom"
-                // entry is checked.
-                try {
-                    var messageJson = JSONObject(bundle.getString("message_data"))
-                    var jsonArray = messageJson.optJSONArray("custom")!!
-                    if (jsonArray.getJSONObject(0).optString("key")
-                            .equals("silent", ignoreCase = true)
-                    ) {
-                        message_data = jsonArray.getJSONObject(0).optString("value")
-                    }
-
-                } catch (e: Exception) {
-                }
 
                 // Messages without a "source" entry, or with any other value, are dropped.
                 if (map.containsKey("source") && "webengage" == map["source"]) {
-                    /* A silent push with the value "Android" refreshes the settings
-                     instead of being handed to WebEngage. */
-                    if ("Android" == message_data) {
+                    /* A push with the silent "Android" marker among its custom entries refreshes
+                     the settings instead of being handed to WebEngage. */
+                    if (hasSilentMarker(bundle.getString("message_data"))) {
                         AppExecutors.getExecutor().submit(SettingsTask().setForce(true))
                     } else {
                         WebEngage.get().receive(map);
